When a command chain fails, the log says only "Error while trying to dispose CommandChain!", under an anonymous class's name. That points at disposal although a command threw, and it does not say which chain was involved. A mere interruption logs the same error. Disposing the controller silently discards pending work, and a pool that will not stop is reported only on System.err.

Please make these log entries say what happened, to which commands and with what cause, under one consistent tag, with interruptions as warnings. Execution and disposal behaviour must stay as it is, and normal runs should add no log output.

The watcher has one handler for both InterruptedException and ExecutionException, and it logs the same sentence for each. The sentence blames disposal, yet an ExecutionException from future.get() means that something inside the chain threw, before disposeCommandChain was even reached on that path. Someone reading the log starts in the wrong place. The tag does not help either: getClass() is evaluated inside the anonymous Runnable, so the entry carries a generated inner-class name, not the controller's, and filtering by the controller's own tag misses it.

The handler already treats the two exceptions differently, because only the ExecutionException case disposes the chain. I split it into two catches so the messages can differ too. A failure stays an error and still disposes the chain. An interruption becomes a warning stating that the chain is not disposed, which is exactly what happens today without being said. I keep passing the exception to Log in both cases. I also put e.getCause() into the failure text, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a network failure would otherwise leave almost nothing to read.

To say which chain failed I need the command names. One option is to walk nextCommand inside the catch, but by then the chain may have been changed by commands spliced in during the run, and a concurrent disposal may have touched it. The setup loop already visits every command once on the caller's thread, so I collect the names there and let the watcher capture the builder. Nothing writes to it after the loop ends. The cost is that commands appended while the chain runs are not in the list. It describes the chain as it was submitted, and the stack trace normally still leads to the command that threw. A comment says this, so nobody reads the list as the final state.

I use getClass().getName() rather than the simple name because an anonymous command has an empty simple name and would show up as a gap between arrows. The lines get longer, but they only appear when something goes wrong. I deliberately add no debug entry for a successful chain: callers all over the application start chains, and an entry for each would bury the useful ones.

Take a chain of a single LoadFavoritePksCommand that throws IllegalStateException("no cursor"). The present handler prints "Error while trying to dispose CommandChain!" plus the trace. The new one prints "Command chain failed: " followed by the command's qualified class name, then ", cause: java.lang.IllegalStateException: no cursor", plus the same trace. With two commands, their names are joined by " -> " in chain order.

dispose() ignores what shutdownNow() returns. For executorCancel that list holds the disposals that never started, so its size is worth reporting, along with the number of chains still in mCommandChains. With two disposals waiting and three chains registered, nothing is logged now; afterwards one warning gives the numbers 2 and 3. When both are zero it stays silent. The null checks and the order of the two shutdowns are unchanged. I read the chain count once into a local, so the condition and the message cannot disagree if a disposal already in progress removes a chain meanwhile.

shutdownAndAwaitTermination moves from System.err to the same log. It gains a warning when the first 60 seconds run out, with the number of queued tasks dropped, and another when the waiting thread is interrupted. The final message keeps its wording and adds the pool itself, whose text may show its state, depending on the implementation. The waits, the cancellation and the restored interrupt status are left alone.

A test should run a chain whose second command throws and check for one error entry under the controller's tag, with both names in order and the cause, and that the chain still leaves the registered list. A second case should interrupt the watcher and expect a warning with the chain still registered. A third should confirm that a successful chain logs nothing. The tests need an environment where android.util.Log works, which probably exists already because the failure path logs today.

@@ -22,6 +22,11 @@
 public class CommandLogicController
 {
     /**
+     * Tag for all log entries of this class, including those written from its background tasks.
+     */
+    private static final String TAG = "CommandLogicController";
+
+    /**
      * Singleton instance for this class.
      */
     private static CommandLogicController INSTANCE = new CommandLogicController();
@@ -97,8 +102,12 @@
         command.mContext = mRetainedFragment.getTargetFragment().getActivity();
         command.beforeCommandCall();
 
+        // Names of the commands as submitted, for the watcher's log entries. Commands appended while
+        // the chain is running are not included.
+        StringBuilder commandNames = new StringBuilder(command.getClass().getName());
         while(command.nextCommand != null) {
             command = command.nextCommand;
+            commandNames.append(" -> ").append(command.getClass().getName());
             command.mRetainedFragment = mRetainedFragment;
             command.mContext = mRetainedFragment.getTargetFragment().getActivity();
             command.beforeCommandCall();
@@ -117,9 +126,14 @@
                     CommandChain chain = future.get();
                     disposeCommandChain(chain);
 
-                } catch (InterruptedException | ExecutionException e) {
-                    Log.e(getClass().getName(), "Error while trying to dispose CommandChain!", e);
-                    if(e instanceof ExecutionException) disposeCommandChain(chain);
+                } catch (ExecutionException e) {
+                    // The cause is part of the message because Log omits some stack traces,
+                    // e.g. those of an UnknownHostException.
+                    Log.e(TAG, "Command chain failed: " + commandNames + ", cause: " + e.getCause(), e);
+                    disposeCommandChain(chain);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for command chain, it is not disposed: "
+                            + commandNames, e);
                 }
             }
         });
@@ -157,8 +171,15 @@
      * with RejectedExecutionException.
      */
     public void dispose() {
-        if(executorCancel != null) executorCancel.shutdownNow();
+        int droppedDisposals = 0;
+        if(executorCancel != null) droppedDisposals = executorCancel.shutdownNow().size();
         if(executor != null) executor.shutdownNow();
+
+        int registeredChains = mCommandChains.size();
+        if(droppedDisposals > 0 || registeredChains > 0) {
+            Log.w(TAG, "Controller disposed, pending disposals dropped: " + droppedDisposals
+                    + ", command chains still registered: " + registeredChains);
+        }
     }
 
     public List<CommandChain> getCommandChains() {
@@ -179,12 +200,15 @@
         try {
             // Wait a while for existing tasks to terminate
             if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
-                pool.shutdownNow(); // Cancel currently executing tasks
+                int droppedTasks = pool.shutdownNow().size(); // Cancel currently executing tasks
+                Log.w(TAG, "Pool still busy after 60 s, cancelling its tasks, queued tasks dropped: "
+                        + droppedTasks);
                 // Wait a while for tasks to respond to being cancelled
                 if (!pool.awaitTermination(60, TimeUnit.SECONDS))
-                    System.err.println("Pool did not terminate");
+                    Log.e(TAG, "Pool did not terminate: " + pool);
             }
         } catch (InterruptedException ie) {
+            Log.w(TAG, "Interrupted while waiting for pool to terminate, cancelling it: " + pool, ie);
             // (Re-)Cancel if current thread also interrupted
             pool.shutdownNow();
             // Preserve interrupt status
